The description built for a posting held at cost gives the acquisition date only as it is stored, for example "acquired 2023-03-14". Anyone who wants to know how old the lot is has to work that out, although the age often matters more than the date. The description should also say how long ago the lot was acquired, right after the date, in whole days, months or years, and say "today" for a lot acquired the same day. Dates in the future, or not written as year-month-day, should read exactly as they do now.

For a posting with a cost, kind 3 assembles a sentence in descriptionBuilder, and the date part is simply the text ", acquired " followed by cost.date when that field is non-null. Nothing interprets the date. The string goes from the ledger into the sentence untouched, so the listener gets a calendar date and has to do the subtraction. The result is probably spoken by a screen reader, which makes mental arithmetic on a date more tiresome than it would be on a printed row.

The date is already in hand at exactly the point where the age belongs, so the need can be met there without a new captured object or a new kind. I put the age in brackets directly after the date. Brackets tie it to the date, while the commas in the sentence keep separating the independent pieces such as the lot label. The stored date itself stays in the text, because someone matching a lot against a statement still needs it.

The wording needs a reference point, and the honest one is the current day. I considered phrasing it as a holding period, but a posting may describe a lot that has since been sold, and "held for two years" would then be wrong. "Two years ago" is true of the acquisition whatever happened later. That is why the phrase ends in "ago" and makes no claim about the lot still being owned.

Take a cost date of 2023-03-14, read on 14 May 2025. Today the fragment is ", acquired 2023-03-14". With the age it becomes ", acquired 2023-03-14 (2 years and 2 months ago)": the year and month fields differ by 26 months, the day fields are equal, and 26 splits into 2 years and 2 months. If the same posting is read on 14 March 2025, the remainder is zero and the phrase is just "2 years ago".

Month ends are where such arithmetic usually goes wrong. For 2025-01-31 read on 28 February 2025, the months differ by one but the day difference is minus three, so one month is taken back and the 31 days of January are added, giving "28 days ago". Read on 1 March 2025, the same date gives "1 month ago". Only whole months that have passed are counted, so a lot never sounds older than it is. A lot bought on 29 February reaches "1 year ago" on 1 March of the following year, which follows from the same rule.

I compare calendar fields and do not divide a millisecond difference. A division would need an average month length and would be disturbed by days of 23 or 25 hours. The parsed date is read in UTC on both sides, in the formatter and in the calendar that receives the result, so a local midnight skipped by a clock change cannot make a valid date fail. The current day comes from an ordinary GregorianCalendar in the device's zone, because that is the day the user is living in. Since only year, month and day are compared, the two zones never mix.

The current day is created as a GregorianCalendar explicitly, not through Calendar.getInstance(). Under some locales that call returns a calendar with a different year count, and subtracting a Gregorian year from it would be off by centuries. The formatter likewise gets Locale.US, since the pattern describes stored data and not something shown in the user's language.

The java.time classes would make the subtraction shorter. On Android they depend on the API level or on library desugaring, and I would have to check the build before relying on them. SimpleDateFormat is already imported here and is enough for one fixed pattern, so I stay with it and the java.util calendar classes. The price is a few lines of arithmetic, which I can keep in one small method.

cost.date is a plain String, so I cannot assume it always parses. It is probably always in year-month-day form, but that still has to be checked where costs are read. The parser is therefore strict: leniency is off, the whole string must be consumed, and its length must equal that of the pattern. A value like "2023-02-30" is rejected instead of rolling into March, and "23-03-14" is rejected instead of being taken as the year 23. In each of those cases the method returns null and the sentence keeps its present wording, ", acquired 23-03-14" for the last one.

A date after today is handled the same way. The month count comes out negative after the day adjustment, whether the date is tomorrow or next year, and null is returned. Saying "in 3 days" would be possible, but a future acquisition date is more likely a planned entry or a typing slip, and the bare date is the safer thing to read out. A date equal to today gives zero months and zero days and reads "(today)", which sounds better than a count of zero.

One consequence deserves a comment: the text now depends on the day it is built. The same posting can give a different sentence tomorrow, which was not so for the date part before, so I note it in the header, and the comment above the cost block has to mention the bracketed age and when it is absent. A test that compares the whole sentence for a dated cost will need the new wording. The callers I know of use kinds 7, 9, 21 and 22, and none of those bodies is affected.

For tests, the method takes the current day as an argument and is visible within the package, so cases can be pinned without touching the system clock. I would cover the same day, one day, the 31 January pair, exactly one year, a year with one extra month, a future date and the two malformed strings. Singular and plural forms deserve explicit checks, because "1 days ago" is the sort of slip that is easy to miss. One case through invoke with an unreadable date should confirm that the sentence carries no brackets.

@@ -5,7 +5,8 @@
  * other kind falls to the default branch, which completes or fails a list of subscribers. Most
  * bodies return ni4.a; kind 0 returns the binder's result, kinds 1 and 15 return a new ActionItem
  * and kind 2 returns a new KeyedTracker. A kind paired with objects of the wrong types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kind 3 also reads the current date, so the text it builds
+ * for the same posting can change from one day to the next.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import io.github.welrovex.beanbook.app.MainActivity;
 import io.github.welrovex.beanbook.app.widget.NetWorthWidgetConfigureActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +34,11 @@
 
 // One class carrying many small lambda bodies; kind selects which one runs.
 public final class SwitchingLambda implements Function1 {
+    /**
+     * The only form of cost date that kind 3 can turn into an age.
+     */
+    private static final String COST_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Chooses the body invoke runs; it is fixed at construction, and any value outside 0 to 28
      * runs the default branch.
@@ -49,6 +61,61 @@
         this.second = second;
     }
 
+    /**
+     * Says how long before today the date lies, such as "today", "12 days ago" or "1 year and 3
+     * months ago", counting only whole units that have passed. The result is null when the date is
+     * not a valid COST_DATE_PATTERN date or is later than today.
+     */
+    static String describeAge(String date, Calendar today) {
+        Calendar start = parseCostDate(date);
+        if (start == null) {
+            return null;
+        }
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last month is not complete yet, so its days are counted from the start month instead.
+        if (days < 0) {
+            months--;
+            days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return days == 0 ? "today" : countOf(days, "day") + " ago";
+        }
+        int years = months / 12;
+        int extraMonths = months % 12;
+        if (years == 0) {
+            return countOf(extraMonths, "month") + " ago";
+        }
+        String text = countOf(years, "year");
+        if (extraMonths > 0) {
+            text += " and " + countOf(extraMonths, "month");
+        }
+        return text + " ago";
+    }
+
+    // Both the format and the calendar use UTC, so no local clock change can shift or reject a date.
+    private static Calendar parseCostDate(String date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COST_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length() || date.length() != COST_DATE_PATTERN.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -96,14 +163,19 @@
                     semantics.getClass();
                     StringBuilder descriptionBuilder = new StringBuilder();
                     Cost cost = posting.cost;
-                    // Builds text such as "held at X, acquired D, lot L; at P each", where each
-                    // piece appears only when its field is non-null and all amounts go through the
-                    // same format.
+                    // Builds text such as "held at X, acquired D (1 year ago), lot L; at P each",
+                    // where each piece appears only when its field is non-null and all amounts go
+                    // through the same format. The bracketed age is left out when the date cannot
+                    // be read or lies in the future.
                     if (cost != null) {
                         descriptionBuilder.append("held at " + ComposeUtils.formatAmount(cost.amount, format));
                         String date = cost.date;
                         if (date != null) {
                             descriptionBuilder.append(", acquired " + date);
+                            String age = describeAge(date, new GregorianCalendar());
+                            if (age != null) {
+                                descriptionBuilder.append(" (" + age + ")");
+                            }
                         }
                         String label = cost.label;
                         if (label != null) {
